The StackFrames builder keeps every frame merged into it, however many arrive, and the dropped-frames count it writes is only whatever the merged messages carried. A caller that needs a bounded stack trace has to trim the frames and correct the count by hand. Let a caller set a maximum number of frames on the builder. Built messages then hold at most that many, earliest first, and every frame left out is added to the dropped count. The limit should survive clearing and cloning, and a negative limit should be rejected. With no limit set, results stay as they are.

The builder's merge method, e(), takes everything it is given. When no field builder exists, it either adopts stackFrames.a as its own list or appends all of it with b.addAll. When a field builder exists, it adopts the list after disposing of an empty one, or passes the whole list to addAllMessages. No branch looks at how many frames are already held, so repeated merges grow the builder without any bound.

The dropped count has a matching gap. A merge replaces d with the incoming count when that count is nonzero, and buildPartial() writes stackFrames.b = d. The message therefore has a place to say that frames were left out, yet the builder never leaves any out and never contributes to that number. Anyone who wants a bounded trace has to cut the list first and then add the difference to the count, and forgetting the second step gives a message that quietly understates what was lost.

I want the limit to live in the builder, because that is where the frames and the count meet. A caller sets it with setMaxFrames and reads it back with getMaxFrames. The default is Integer.MAX_VALUE, which no list can exceed by size, so a builder whose limit is never set behaves as it does today. Zero is a sensible value meaning that only the count matters. A negative value has no meaning, so it throws IllegalArgumentException.

The simplest version would cut only in buildPartial(). That gives correct messages, but the builder would still hold every frame until the build, which defeats much of the purpose when many traces are merged. So e() works out how much room is left before it touches either store and merges only the frames that fit. The kept frames are the earliest ones, and because merged frames always go after the current ones, cutting at merge time selects the same prefix as cutting at the end.

Cutting at merge time alone is not enough either. The field builder c is a public field, so frames can probably reach it without passing through e(). A caller may also lower the limit after frames are held. For those cases buildPartial() applies the limit once more to whatever list it is about to hand over, and counts the surplus for that message only. It does not alter the builder's frames or counts, so building twice in a row gives the same count both times.

Frames cut during a merge need their own counter. Adding them to d looks tempting, but a later merge with a nonzero count replaces d, and the frames this builder cut would vanish from the total. With cutFrames kept separately, the existing replace rule for d is untouched and the build writes the sum of d, cutFrames and any surplus found at that moment. These are plain int additions, like the field they feed, and I see no need for saturation.

Take a limit of 3, a builder holding [p, q] in its list, and an incoming message with frames [r, s, t] and a dropped count of 4. Today b becomes [p, q, r, s, t] and the built message carries 4. With the limit there is room for one frame, so b becomes [p, q, r], cutFrames becomes 2, d becomes 4, and the message carries three frames and a count of 6. If a further message with no frames and a count of 1 arrives, d becomes 1 and the message reports 3, still including the two frames cut here.

Now take an empty builder with the same limit and an incoming [r, s, t, u, v] whose count is 0. Today the builder shares that list and builds five frames with a count of 0. With the limit it holds [r, s, t] and builds a count of 2. With no limit set, the very same list object is still adopted, because the cutting helper returns its argument unchanged whenever everything fits.

That last property matters for the ownership bit. The merge clears bit 0 of a when it adopts a list, which means that the list must not be changed in place. When a cut is needed, the helper copies the prefix into a new ArrayList and wraps it as unmodifiable. A bare subList view would keep the whole incoming list reachable, which is the memory I am trying to let go of. The wrapped copy can be shared with a built message just like an incoming list, and the next append copies it first, since bit 0 is clear.

The emptiness checks in e() have to look at the admitted frames and not at the incoming ones. With a full builder the incoming list may have five frames and the admitted one none, and an empty field builder should not be disposed of just to adopt nothing. The change notification is still sent at the end of the merge by the existing call there, so a merge that only increases the count is noticed. Setting the limit also calls onChanged(), because it can change what the next build returns.

Clearing empties the frames and sets d to 0, so cutFrames has to go to 0 too, or a reused builder would report frames from its previous life. The limit itself stays. It is a setting of the builder and not part of the message contents, and a caller that reuses one builder for many traces would otherwise have to set it again each time.

Cloning needs care. super.clone() probably makes a fresh builder and merges a built message into it, so the copy would start without a limit and with the whole total sitting in its d. I carry the limit over and split the total again: the copy's cutFrames is its d less the original's d, and its d is then set to the original's. This way a later merge with a nonzero count treats the copy as it would treat the original. Frames held above a lowered limit do not travel into the copy, but they are counted there.

Raising the limit later does not bring back frames that a merge has already cut; they are gone and stay counted. Frames that were held when the limit was lowered do come back if it is raised before the next build, since nothing discards them. Both follow from when the cut happens, and the comment on the setter should say so. Stream parsing, as the comment at the top says, decodes a message and then merges it, so the limit should hold for parsed input as well, although the decoding itself still reads every frame.

Tests should pin down both examples above, on the plain list and with the field builder in use, and a merge with exactly as many frames as there is room for, which must cut nothing. They should also cover a limit of 0, a negative limit, a limit lowered after merging, two builds in a row with equal counts, clearing followed by reuse, and a clone that then merges a nonzero count. One more case should check that without a limit an empty builder still shares the incoming list, and that a message merged under a limit keeps all of its own frames.

@@ -6,6 +6,9 @@
  * first to pick the active store. Bit 0 of a records whether b is a private mutable copy, which
  * lets a merge share an incoming list until it has to append. Stream parsing decodes one message
  * and then merges it.
+ *
+ * A builder can be given a largest number of frames with setMaxFrames(). Frames past that number
+ * are left out, latest first, and are added to the dropped-frames count of the built message.
  */
 package io.opencensus.proto.trace.v1;
 
@@ -36,6 +39,10 @@
     public List b;
     // field builder for the frames, once created
     public RepeatedFieldBuilderV3 c;
+    // most frames a built message may hold; Integer.MAX_VALUE means no limit
+    private int maxFrames = Integer.MAX_VALUE;
+    // frames left out by merges because of maxFrames; kept apart from d, which a merge can replace
+    private int cutFrames;
 
     public q0_2()
     {
@@ -56,19 +63,76 @@
     }
 
     /**
-     * Merges another StackFrames: its frames go after the current ones, a nonzero dropped count
-     * replaces d, and its unknown fields are merged. Passing the default instance changes nothing.
+     * Sets the most frames a built message may hold. The earliest frames are kept, and each frame
+     * left out adds one to the dropped-frames count of the built message. Zero keeps no frames.
+     *
+     * Frames that a merge has already left out do not come back when the limit is raised later.
+     * Frames already held when the limit is lowered stay in the builder and are left out when a
+     * message is built. The limit is a setting of the builder, so clear() keeps it.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public final q0_2 setMaxFrames(int maxFrames)
+    {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        this.maxFrames = maxFrames;
+        // The next build can differ even though no frame has changed.
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the most frames a built message may hold, Integer.MAX_VALUE if no limit was set.
+     */
+    public final int getMaxFrames()
+    {
+        return maxFrames;
+    }
+
+    /**
+     * Returns the leading part of incoming that still fits next to the frames already held, and
+     * adds the number of remaining frames to cutFrames.
+     */
+    private List admitFrames(List incoming)
+    {
+        int held = c == null ? b.size() : c.getCount();
+        // More frames than the limit can be held after the limit was lowered.
+        int room = Math.max(0, maxFrames - held);
+        List admitted = firstFrames(incoming, room);
+        cutFrames += incoming.size() - admitted.size();
+        return admitted;
+    }
+
+    /**
+     * Returns frames itself when it has at most limit elements, so that it can still be shared.
+     * Otherwise returns an unmodifiable copy of the first limit elements; a copy and not a view,
+     * so that the frames left out are not kept in memory.
+     */
+    private static List firstFrames(List frames, int limit)
+    {
+        if (frames.size() <= limit)
+            return frames;
+        return Collections.unmodifiableList(new ArrayList(frames.subList(0, limit)));
+    }
+
+    /**
+     * Merges another StackFrames: its frames go after the current ones as far as maxFrames allows,
+     * a nonzero dropped count replaces d, and its unknown fields are merged. Frames that do not fit
+     * are counted in cutFrames. Passing the default instance changes nothing.
      */
     public final void e(StackTrace.StackFrames stackFrames)
     {
         if (stackFrames != StackTrace.StackFrames.getDefaultInstance()) {
+            // The incoming list itself when all of it fits, otherwise a shorter copy.
+            List frames = this.admitFrames(stackFrames.a);
             if (this.c == null) {
-                if (!stackFrames.a.isEmpty()) {
+                if (!frames.isEmpty()) {
                     if (b.isEmpty()) {
-                        // With no frames held yet, the incoming list is shared, not copied, and
+                        // With no frames held yet, the admitted list is shared, not copied, and
                         // bit 0 is cleared. For example, merging [x] then [y] first shares [x],
                         // then copies it into a new ArrayList and gives [x, y].
-                        b = stackFrames.a;
+                        b = frames;
                         a = (-2) & a;
                     } else {
                         // Copy once before appending, so a list shared with another message is not
@@ -77,22 +141,22 @@
                             b = new ArrayList(b);
                             a = 1 | a;
                         }
-                        b.addAll(stackFrames.a);
+                        b.addAll(frames);
                     }
                     this.onChanged();
                 }
-            } else if (!stackFrames.a.isEmpty()) {
-                // An empty field builder is disposed and the incoming list is adopted as in the
+            } else if (!frames.isEmpty()) {
+                // An empty field builder is disposed and the admitted list is adopted as in the
                 // list path. A new builder is made only when StackTrace.StackFrames.access$2100()
                 // returns true; otherwise c stays null.
                 if (this.c.isEmpty()) {
                     this.c.dispose();
                     this.c = null;
-                    b = stackFrames.a;
+                    b = frames;
                     a = (-2) & a;
                     this.c = (StackTrace.StackFrames.access$2100() ? this.c() : null);
                 } else {
-                    this.c.addAllMessages(stackFrames.a);
+                    this.c.addAllMessages(frames);
                 }
             }
             // Zero counts as unset, so merging a message whose count is 0 keeps the current d.
@@ -134,6 +198,8 @@
             c.clear();
         }
         d = 0;
+        // maxFrames is a setting, not content, so it stays for the next message.
+        cutFrames = 0;
     }
 
     public final Message getDefaultInstanceForType()
@@ -185,7 +251,13 @@
     }
 
     public final GeneratedMessageV3.Builder clone() {
-        return (q0_2)super.clone();
+        q0_2 copy = (q0_2)super.clone();
+        copy.maxFrames = maxFrames;
+        // The copy starts with the whole dropped count in d. Split it again, so that a later merge
+        // that replaces d does not lose the frames left out here.
+        copy.cutFrames = copy.d - d;
+        copy.d = d;
+        return copy;
     }
 
     public final Message build()
@@ -216,7 +288,13 @@
             stackFrames.a = b;
         } else
             stackFrames.a = (List)fieldBuilder.build();
-        stackFrames.b = d;
+        // Merges respect maxFrames already, but frames can also be added through c directly, and
+        // the limit can be lowered later. The surplus is counted for this message only, so that
+        // building twice gives the same count.
+        List frames = stackFrames.a;
+        List kept = firstFrames(frames, maxFrames);
+        stackFrames.a = kept;
+        stackFrames.b = d + cutFrames + (frames.size() - kept.size());
         this.onBuilt();
         return stackFrames;
     }
